The auto-renewal dialog lets callers replace its `payArg` at any time, but the offer texts are filled in only once, when the dialog is created. If the offer changes after that, the user keeps reading the old free-day counts while the dialog already holds the new offer.

A replaced offer should appear in the dialog straight away, with no count left over from the earlier one. If the dialog is on screen and the new offer has a different goods name, report it as a view too. Existing construction and dialogs whose offer never changes must behave as before.

`payArg` is a public `var` in the constructor, so anyone holding the dialog can assign a new one. The texts, however, are written by `bindVipInfo()`, which `onCreate` calls before `bindListeners()`. An assignment after that point only changes a field, and nothing tells the `TextView`s about it. The mutable property promises something that the dialog does not deliver.

The consequence is a mismatch inside one popup. The on-screen text describes the offer from creation time, whereas any code that reads `payArg` later gets the new one. For a dialog whose whole purpose is to state how many free days the user receives, a stale number is the worst thing to leave behind.

One answer would be to make `payArg` a `val` and forbid replacement. That would break any code that assigns it, and it would force a caller to dismiss one popup and build another just to correct a number. A separate refresh method is also possible, but then assigning `payArg` alone would still leave old text in place. I prefer to let the assignment itself do the work, so the existing property keeps its name and type and starts to mean what it suggests.

This requires moving the property out of the constructor into the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameter keeps the name `payArg`, its type and its position, so both positional and named arguments still fit. `PayManager` constructs this dialog, and that construction needs no adjustment. The superclass still receives `payArg.activity` from the constructor parameter. A later offer therefore does not move the popup to another activity, and the property comment says so.

The setter must not touch views before they are ready. I add `offerBound`, which `onCreate` sets after the first `bindVipInfo()`. An assignment made earlier only stores the value, and `onCreate` then binds whichever offer is current at that moment. An assignment made later stores the value and runs `bindVipInfo()` again.

Running `bindVipInfo()` a second time exposes a gap in its first branch. It writes `tvVipInfo` only when `goods` is non-null and `freeDay` is greater than 0, and otherwise relies on the layout's own text still being there. That holds on the first pass but not after a previous offer has overwritten the text. I therefore save the layout text in `defaultVipInfo` before the first binding and write it back in an `else` branch. On the first pass, that branch writes the text the view already has, so nothing changes for an offer without free days.

Take a dialog created with `goods.freeDay` equal to 7, then given an offer whose `goods.freeDay` is 3. Under the present lines, `tvVipInfo` keeps 7 followed by the decoded suffix, because nothing binds again. With the setter in place, it shows 3 followed by the same suffix. If the next offer has null `goods`, the present lines still show 7, while the new lines restore the layout text. Calling `bindVipInfo()` again without the `else` branch would have left the 3 there, which is why the restore belongs to this work. The showing of `showGoods.freeDay`, including a value of 0, keeps its present rule, since the task concerns freshness and not which counts are worth displaying.

Views need the same care. `onShow` sends the view event, so an offer swapped in while the popup is on screen would never be reported as seen, although the user is now looking at it. I move the body of that event into `trackView()` without changing it, and call it from `onShow` and from the setter. In the setter it runs only when `showGoodsName` differs between the old and new offers. A correction to the free days of the same goods redraws the text but does not count as another view.

The setter also has to know whether the popup is on screen. `offerBound` is not enough, because it becomes true before `onShow` and stays true after dismissal. I use a second flag, `onDisplay`, which `onShow` sets and `onDetachedFromWindow` clears. Clearing it in the close and open listeners would miss a dismissal by other means, such as the back key, if the base popup allows it. Between creation and `onShow`, a replacement is reported once, by `onShow` itself. After detachment, a replacement reports nothing.

I considered skipping the redraw when the new value equals the old one and decided against it. A caller may update the same `PayArg` instance and assign it again, and an equality check would then ignore a real change. Repeated binding costs only a few text updates. In that case the goods name is compared with itself, so no view is sent, and a caller that wants a new view should pass a new instance. As with any view update, the assignment has to happen on the main thread, and I note this in the comment.

One point still has to be checked outside this class. The callback stays as it was and is not told about the replacement, so a caller that swaps the offer probably needs to make sure its own purchase step uses the same goods. That responsibility already exists today, because `payArg` can already be replaced.

A test should create the dialog with 7 free days, assign an offer with 3, and then one with null `goods`, checking `tvVipInfo` after each step. It should also assign before creation and expect the latest offer to be bound. For tracking, it should expect one view from `onShow`, one more after a different goods name is assigned on screen, and none after the same name is assigned or the popup is detached.

@@ -3,6 +3,8 @@
  * the pay arguments and reporting views and taps to EventTracker. onCreate fills in the text
  * before it attaches the listeners. Closing only tracks the tap and dismisses. Opening tracks the
  * tap and then, if the tap passes a one-second debounce, calls onOpen and dismisses.
+ * Replacing payArg after onCreate redraws the text. If the dialog is on screen and the goods name
+ * differs, the new offer is also reported as a view.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -23,10 +25,40 @@
  * 自动续费弹窗
  */
 class OpenAutoRenewalDialog(
-    var payArg: PayArg,
+    payArg: PayArg,
     var callback: OpenCallback
 ) :
     BaseCenterPopupView(payArg.activity) {
+
+    /**
+     * The offer this dialog presents. Replacing it after onCreate redraws the offer texts at once,
+     * so it must then be assigned on the main thread. A value assigned earlier is picked up by
+     * onCreate. The dialog stays on the activity it was constructed with.
+     */
+    var payArg: PayArg = payArg
+        set(value) {
+            // The goods name identifies the offer in the view event, so only a different name
+            // counts as a new view.
+            val goodsChanged =
+                field.showGoods.showGoodsName != value.showGoods.showGoodsName
+            field = value
+            if (!offerBound) {
+                return
+            }
+            bindVipInfo()
+            if (goodsChanged && onDisplay) {
+                trackView()
+            }
+        }
+
+    // True once onCreate has filled in the texts. Before that the views are not ready.
+    private var offerBound = false
+
+    // True from onShow until the dialog leaves the window.
+    private var onDisplay = false
+
+    // The layout's own text of tvVipInfo, needed again when a later offer has no free days.
+    private var defaultVipInfo: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_auto_renwal
@@ -39,6 +71,14 @@
 
     override fun onShow() {
         super.onShow()
+        onDisplay = true
+        trackView()
+    }
+
+    /**
+     * Reports a view of the current offer.
+     */
+    private fun trackView() {
         EventTracker.track(
             StringCodec.decode(""),
             EventTracker.createEvent(
@@ -50,20 +90,33 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers every way of closing, so a later payArg is not reported as seen.
+        onDisplay = false
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Must be read before the first bindVipInfo, which may overwrite it.
+        defaultVipInfo = findViewById<TextView>(R.id.tvVipInfo).text
         bindVipInfo()
+        offerBound = true
         bindListeners()
     }
 
     private fun bindVipInfo() {
         val vipProduct = payArg.goods
-        // tvVipInfo is overwritten only when goods exists and offers more than zero free days.
-        // With null goods, or a freeDay of 0 or less, the layout's own text stays.
+        val tvVipInfo = findViewById<TextView>(R.id.tvVipInfo)
+        // tvVipInfo shows a count only when goods exists and offers more than zero free days.
+        // With null goods, or a freeDay of 0 or less, it gets the layout's own text, so that no
+        // count from an earlier offer is left behind.
         if (vipProduct != null && vipProduct.freeDay > 0){
             val freeDay = vipProduct.freeDay
             val content = "$freeDay"+ StringCodec.decode("")
-            findViewById<TextView>(R.id.tvVipInfo).text = content
+            tvVipInfo.text = content
+        } else {
+            tvVipInfo.text = defaultVipInfo
         }
         // showGoods.freeDay is used without a check, so a value of 0 is still rendered, e.g. "+0"
         // in tvFreeNum.
